A downloaded chapter page is read only from its local file. If that file has been deleted, moved or corrupted, the page fails at once and the reader shows the comic's cover and intro in its place, even when the page still has a working remote url. Readers who clear storage or lose part of a download see cover placeholders in the middle of a chapter they could still read online. When a local page fails to load and the page has a remote url, the page should load from the network instead. The cover-and-intro fallback should appear only when no source can supply the page.

Today convert picks one of two sources for each page. If localPath is empty it loads contentImg.getUrl(). Otherwise it loads "file://" plus the local path. Both branches build their own Fresco controller with an identical anonymous BaseControllerListener. On a final image the listener sizes the view to the image's aspect ratio and hides the intro. On failure it calls loadDetailPic, which puts the detail bean's cover and intro into the row and forces a 0.75 ratio.

The gap sits in the local branch. A failed file load goes straight to loadDetailPic, and the page's url is never tried. A ContentImg that has a localPath very probably still carries its url, because the download was made from it. So one lost or damaged file turns a readable page into a cover placeholder. The failure is silent too: the reader cannot tell the page was downloaded and only its file went missing.

Take a page with localPath pointing at a file that no longer exists and a non-empty url for an 800x1200 image. Under the present lines the file load fails, onFailure runs loadDetailPic, and the row shows the cover with the intro visible at ratio 0.75. A 360px-wide view is then 480px tall. Under the new lines the same failure starts a remote load of the url. When it succeeds, onFinalImageSet applies 800/1200f ≈ 0.667, the view becomes about 540px tall, and the intro stays hidden. The reader sees the real page.

The second case is a page whose local file fails and whose url is empty. There is no other source, so the behaviour should stay as it is: loadDetailPic runs right away. I do not want to call Uri.parse on an empty string and wait for Fresco to fail on it, so the local listener checks TextUtils.isEmpty(contentImg.getUrl()) before it falls back.

The remote load now happens from two places: the remote branch of convert and the failure path of the local branch. Copying the whole listener a third time into the local onFailure would make the duplication worse. So I move the remote controller setup into one private method, loadRemotePage, which takes the view, the intro TextView and the url string. Its listener is exactly the current remote one: on success it sizes by aspect ratio and hides the intro, on failure it calls loadDetailPic. The remote branch of convert becomes a single call to it, passing contentImg.getUrl() as before. That branch keeps parsing the url exactly as it does today, including whatever it does for a page without one.

I keep the local branch's own controller instead of routing it through the same helper with a fallback parameter. The local listener is the only one that needs a second step, and it stays readable as a plain if/else in its onFailure. Only the failure handler of the local listener changes. Its onFinalImageSet keeps sizing the view and hiding the intro as it does now. The explanatory comments on the aspect-ratio arithmetic and on hiding the intro move with the remote listener into the new method, where they still hold word for word.

I considered checking whether the local file exists before choosing a source and going straight to the url if it does not. That would miss files that exist but do not decode, such as a truncated download, and it adds file-system access on the bind path. Reacting to Fresco's failure callback covers both a missing and an unreadable file, and it costs nothing when the file loads fine.

I also considered Fresco's tap-to-retry on the builder. It retries the same uri, which does not help when the file is gone. And loadDetailPic replaces the controller through setImageURI anyway, so a retry overlay would be discarded at once.

Recycling needs a thought. The fallback starts a new controller from inside a listener that belongs to an earlier bind. If the row has already been rebound to another page, that old controller has been replaced and detached. Fresco probably drops callbacks from a data source that is no longer the controller's current one, so the old onFailure should not fire against the new page. The existing call to loadDetailPic from that same callback already depends on this, so the fallback adds no new exposure. The listener captures contentImg, pic and introTv, which are effectively final, as the current anonymous classes already capture pic and introTv.

If the remote load also fails, the new method's listener calls loadDetailPic. The chain is therefore local file, then remote url, then cover and intro, and it ends after at most one extra request. It cannot loop, because loadRemotePage's failure path starts no further page load; loadDetailPic only loads the cover through setImageURI, with no listener of ours attached.

Nothing callers use changes. The constructor, getItem and the class name stay the same. CartoonReadActivity still builds ReadAdapter(0) and reads items with getItem, and the reader test still walks getItem(i).getChapterName(). loadDetailPic and its doc comment are untouched because what it does is unchanged. The class header comment is different: it says both branches attach the same listener and that failure leads to loadDetailPic. That will no longer be true, so I rewrite that part to describe the local-then-remote-then-detail order.

A test should pin three outcomes. A page with a missing local file and a valid url ends up showing the remote image with the intro hidden. A page with a missing local file and an empty url shows the detail cover and intro. A page with no localPath that fails remotely still shows the detail fallback. The controller callbacks are asynchronous Fresco machinery, so these probably belong in an instrumented test, with a file path that does not exist and a url the test can serve.

@@ -1,10 +1,11 @@
 /*
  * Binds each ContentImg page to a row holding a SimpleDraweeView and an intro TextView. The image
- * loads from the local file when localPath is set and from the remote url otherwise. Both branches
- * attach the same listener. On success it sizes the view to the image's own aspect ratio and hides
- * the intro. On failure loadDetailPic shows the cover and intro of whichever detail bean
- * CartoonReadActivity's companion currently holds, so the activity must set that static state
- * before a page can fail.
+ * loads from the local file when localPath is set and from the remote url otherwise. A local file
+ * that fails to load (deleted, moved or unreadable) is loaded again from the remote url when the
+ * page has one. On success the view is sized to the image's own aspect ratio and the intro is
+ * hidden. When the last available source fails, loadDetailPic shows the cover and intro of
+ * whichever detail bean CartoonReadActivity's companion currently holds, so the activity must set
+ * that static state before a page can fail.
  */
 package com.mh.cartoon.adapter;
 
@@ -46,35 +47,7 @@
         SimpleDraweeView pic = baseViewHolder.getView(R.id.pic);
         TextView introTv = baseViewHolder.getView(R.id.introTv);
         if (TextUtils.isEmpty(contentImg.getLocalPath())) {
-            pic.setController(Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFinalImageSet(
-                                String id,
-                                @Nullable ImageInfo imageInfo,
-                                @Nullable Animatable anim) {
-                            if (imageInfo != null) {
-                                // WRAP_CONTENT lets the aspect ratio derive the height from the
-                                // width. An 800x1200 image gives 800/1200f ≈ 0.667, so a
-                                // 360px-wide view becomes about 540px tall. The float cast matters
-                                // because integer division would give 0 here.
-                                pic.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                pic.setAspectRatio(imageInfo.getWidth() / ((float) imageInfo.getHeight()));
-                            }
-                            // The intro is hidden on every final image set, even when imageInfo is
-                            // null. A recycled row that earlier showed the fallback intro is
-                            // cleared again this way.
-                            introTv.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                            super.onFailure(id, throwable);
-                            loadDetailPic(introTv, pic);
-                        }
-                    })
-                    .setUri(Uri.parse(contentImg.getUrl()))
-                    .build());
+            loadRemotePage(pic, introTv, contentImg.getUrl());
         } else {
             pic.setController(Fresco.newDraweeControllerBuilder()
                     .setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -93,12 +66,54 @@
                         @Override
                         public void onFailure(String id, Throwable throwable) {
                             super.onFailure(id, throwable);
-                            loadDetailPic(introTv, pic);
+                            // The downloaded file may be gone or unreadable. Try the remote page
+                            // before falling back to the detail cover and intro.
+                            if (TextUtils.isEmpty(contentImg.getUrl())) {
+                                loadDetailPic(introTv, pic);
+                            } else {
+                                loadRemotePage(pic, introTv, contentImg.getUrl());
+                            }
                         }
                     })
                     .setUri(Uri.parse("file://"+contentImg.getLocalPath()))
                     .build());
         }
+    }
+
+    /**
+     * Loads a page from its remote url. On success the view takes the image's own aspect ratio
+     * and the intro is hidden; on failure the detail fallback is shown.
+     */
+    private void loadRemotePage(SimpleDraweeView pic, TextView introTv, String url) {
+        pic.setController(Fresco.newDraweeControllerBuilder()
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(
+                            String id,
+                            @Nullable ImageInfo imageInfo,
+                            @Nullable Animatable anim) {
+                        if (imageInfo != null) {
+                            // WRAP_CONTENT lets the aspect ratio derive the height from the
+                            // width. An 800x1200 image gives 800/1200f ≈ 0.667, so a
+                            // 360px-wide view becomes about 540px tall. The float cast matters
+                            // because integer division would give 0 here.
+                            pic.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            pic.setAspectRatio(imageInfo.getWidth() / ((float) imageInfo.getHeight()));
+                        }
+                        // The intro is hidden on every final image set, even when imageInfo is
+                        // null. A recycled row that earlier showed the fallback intro is
+                        // cleared again this way.
+                        introTv.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        loadDetailPic(introTv, pic);
+                    }
+                })
+                .setUri(Uri.parse(url))
+                .build());
     }
 
     /**
